The test for losing promises that a lost cake or leaving the map ends the run, but it only checks a cake at -1 and the right-hand edge. Nothing checks that a cake at exactly 0 is still safe. The left, top and bottom edges are not tested. The second loss may pass only because the cake stays broken from the first. Nothing shows that a lost run stays lost and stops scoring or counting down. The losing and winning paths also never check that the lose sound plays exactly once. These cases should be covered.

Today job14 does two things. It sets `Cake.health = -1`, runs a frame and expects a `LoseScreen`. Then it presses Enter, starts a second run with `play()`, sets `bear.rect.x = 2049`, runs a frame and expects a `LoseScreen` again. It ends by requiring that `loseScreen` played twice. Its name and its comment cover "a lost cake or leaving the map", so the test promises far more than it checks.

The first gap is the boundary of the cake rule. The doc comment says "Cake health below zero loses at once", so 0 itself should not lose. A check written as `<= 0` instead of `< 0` would pass job14 today, because -1 satisfies both. I want one frame at `Cake.health = 0` that stays on `GameScreen`, then the frame at -1 that loses. One frame is short enough that no eater can reach the cake and bite it below zero: job09 lets an eater take up to 600 frames to get there.

The second gap is the map itself. The comment calls x 2049 "past the 2048-pixel map", and job09 names y 2048 as the level's top edge, so the map runs from 0 to 2048 on both axes. Only one side is tested. A game that checked only `x > 2048` would pass. I want a loss just past each of the four sides: (2049, 1024), (-1, 1024), (1024, 2049) and (1024, -1). One pixel past the edge mirrors the existing 2049 case and keeps the intent exact. A bear at -100 would also pass a check that wrongly allowed a pixel of slack.

The third gap is less obvious. After the cake loss, job14 never restores `Cake.health` before the second `play()`. I expect starting a run resets it, since job15 shows a restart bringing it back to 32. But the second assertion does not prove that. If the reset ever stopped happening, the x 2049 loss would pass because of the stale -1 and not because of the edge. So each edge case must first run one frame untouched and confirm the run is still on `GameScreen`, and only then move the bear.

Writing those steps four times inline would repeat the same nine lines. I will add a helper next to `walkToCake`, which is already the file's place for shared movement steps. It takes the target x and y and does the following: call `play()`, run one frame and assert `GameScreen` with a message that a fresh run does not lose at once, fetch the bear, `setPosition(x, y)`, run one frame, assert `LoseScreen` with a message that names the position, then press Enter and assert the `TitleScreen`. Ending on the title lets the next call's `play()` work the same way the existing job14 already relies on, since `play()` uses the title's input processor. `setPosition(2049, 1024)` matches today's case exactly, because with no keys held the bear is still at its start y of 1024 when x is changed. I will name the helper `leaveTheMap` and mention it in the class comment beside `endScreen`, which that comment already introduces as a shared body.

I considered walking the bear off each edge with held keys instead of moving it directly. Job04 shows why that is a poor fit: a step off the plain edge tiles starts a fall, and the fall reaches `LoseScreen` only after many frames. That is the fall rule, not the map bound. job03 already sets `bear.rect` directly to reach cells quickly, so teleporting follows this file's own practice and isolates the bound.

The negative positions deserve a thought about cell lookups. If the game indexes cells by truncating the position divided by 64 to an int, -1 / 64 becomes 0, which is a valid cell. Then, as with x 2049 today, the loss check is what decides the frame. If the game floors instead, -1 would give cell -1, and the new case would expose that as a crash rather than a loss, which is also worth knowing. I expect truncation is used, but I still have to check that against the level code.

With four edge losses plus the cake loss, the count of `loseScreen` in `played` rises from 2 to 5. Keeping that exact count at the end of job14 still checks that each loss plays the sound exactly once. Job04 ends its fall with `until(... instanceof LoseScreen, 300)` but never checks the sound. I will add an exact count of 1 there too, so a fall that queued the lose sound twice, or not at all, is caught.

The fourth gap is what happens after a loss. Nothing shows that the old `GameScreen` stops. If the game kept updating the lost run behind the lose screen, for example rain still adding two points a touch or the extraction timer still falling, the lose screen would show a moving score. Also, nothing checks that the loss does not rebuild a new `LoseScreen` on every frame. I will add job19 for this. It plays 30 frames, sets `Cake.health = -1`, runs a frame and keeps the `LoseScreen`. It then saves `JalneTorGame.Score` and the extraction timer, runs 30 more frames, and asserts four things: the same screen object is still shown, `loseScreen` has played once, the score is unchanged, and the timer is unchanged. Finally it clears the recorded draws with `texts()`, runs one frame, and expects "Score: " plus the saved score and "TimeLeft: " plus the saved time. This ties the end screen's text to the values the game reached. Today only `endScreen` checks that text, and it does so with values set by hand.

For the saved time I cast `JalneTorGame.ExtractionTimer` to int on both reads. Job13 compares it with `assertEquals(4990, ...)` and assigns it 1, which fits either an int or a float. The cast keeps the new code compiling either way. `endScreen` shows that 812 is drawn as "TimeLeft: 812", so the int value is what the text holds.

Winning is the other way a run ends. Job13 checks that the win plays `winScreen` but not that no loss happened on the way. The route there is long: 108 frames up, 30 right, 69 left and 170 down, over roof cells that break. A stray fall or edge loss could play `loseScreen` just before the win. One `assertFalse(played.contains("loseScreen"))` after the win pins that down.

Here is job14 under the present lines for a game whose bound is only `x > 2048`. The cake loss passes, the x 2049 loss passes, and the test is green. Under the new lines, `leaveTheMap(-1, 1024)` runs its frame, still finds `GameScreen`, and fails with the message naming -1, 1024. Here is a second case: a game that ended the run at `Cake.health <= 0`. Today job14 passes. With the new lines, the frame at health 0 lands on `LoseScreen` and fails with "a cake at 0 is not lost yet".

Nothing existing is loosened. Job14 keeps its cake loss at -1, its x 2049 loss and its exact sound count, which is now raised to 5. Job04 and job13 keep every assertion and gain one each. The helper is new, so no other code depends on it. The class comment, job14's doc comment and job14's inline comment are the only comments that change, and they are updated to describe the new checks.

@@ -5,7 +5,7 @@
  * the played and freed sound lists. Positions are world pixels with 64-pixel level cells, the
  * camera starting centred on the bear at (1024, 1024). Held keys stay down until removed or until
  * the next test's startGame clears them. endScreen is the shared body of the win and lose screen
- * tests.
+ * tests, and leaveTheMap starts a fresh run and loses it by putting the bear past one map edge.
  */
 package com.jalnetor.game;
 
@@ -56,6 +56,23 @@
         hold(Keys.UP, 108);
         hold(Keys.RIGHT, 30);
         frames(1);
+    }
+
+    /**
+     * From the title, starts a run and checks that one untouched frame keeps it going, so a stale
+     * loss cannot pass for this one; then puts the bear at (x, y), expects the next frame to end on
+     * the LoseScreen and goes back to the title with Enter.
+     */
+    void leaveTheMap(float x, float y) {
+        play();
+        frames(1);
+        assertInstanceOf(GameScreen.class, game.getScreen(), "a fresh run does not lose at once");
+        BiPolarBear bear = field("player");
+        bear.rect.setPosition(x, y);
+        frames(1);
+        assertInstanceOf(LoseScreen.class, game.getScreen(), "leaving the map at " + x + ", " + y + " loses");
+        processor.keyDown(Keys.ENTER);
+        assertInstanceOf(TitleScreen.class, game.getScreen());
     }
 
     /**
@@ -160,6 +177,7 @@
         frames(20);
         assertTrue(bear.rect.y < y, "then drops");
         until(() -> game.getScreen() instanceof LoseScreen, 300);
+        assertEquals(1, Collections.frequency(played, "loseScreen"), "the fall loses once");
     }
 
     /**
@@ -440,26 +458,31 @@
         hold(Keys.DOWN, 170);
         assertInstanceOf(WinScreen.class, game.getScreen());
         assertTrue(played.contains("winScreen"));
-    }
-
-    /**
-     * Cake health below zero loses at once; Enter then goes back to the title, whose input
-     * processor play() uses.
+        assertFalse(played.contains("loseScreen"), "the way to the elephant loses nothing");
+    }
+
+    /**
+     * Cake health below zero loses at once, while 0 itself does not; Enter then goes back to the
+     * title, whose input processor play() uses. Each side of the 2048-pixel map is then left by one
+     * pixel in a fresh run.
      */
     @Test
     void job14_aLostCakeOrLeavingTheMapLoses() {
         play();
+        Cake.health = 0;
+        frames(1);
+        assertInstanceOf(GameScreen.class, game.getScreen(), "a cake at 0 is not lost yet");
         Cake.health = -1;
         frames(1);
         assertInstanceOf(LoseScreen.class, game.getScreen());
         processor.keyDown(Keys.ENTER);
-        play();
-        BiPolarBear bear = field("player");
-        // x 2049 is past the 2048-pixel map, which also loses; loseScreen must play once per loss.
-        bear.rect.x = 2049;
-        frames(1);
-        assertInstanceOf(LoseScreen.class, game.getScreen());
-        assertEquals(2, Collections.frequency(played, "loseScreen"));
+        // Past the right, left, top and bottom edges, each in its own run; loseScreen must play
+        // once per loss, so five times in all.
+        leaveTheMap(2049, 1024);
+        leaveTheMap(-1, 1024);
+        leaveTheMap(1024, 2049);
+        leaveTheMap(1024, -1);
+        assertEquals(5, Collections.frequency(played, "loseScreen"));
     }
 
     /**
@@ -553,4 +576,28 @@
     void job18_loseScreenShowsScoreAndTimeAndEnterGoesToTitle() {
         endScreen(new LoseScreen(game), "loseScreen", " cake");
     }
+
+    /**
+     * Once lost, the run stays lost: thirty more frames keep the same LoseScreen, play loseScreen
+     * no more and leave the score and the time where the loss left them, as the screen shows.
+     */
+    @Test
+    void job19_aLostRunStaysLostAndStopsCounting() {
+        play();
+        frames(30);
+        Cake.health = -1;
+        frames(1);
+        Screen lose = game.getScreen();
+        assertInstanceOf(LoseScreen.class, lose);
+        int score = JalneTorGame.Score;
+        int time = (int) JalneTorGame.ExtractionTimer;
+        frames(30);
+        assertSame(lose, game.getScreen(), "the loss is not rebuilt every frame");
+        assertEquals(1, Collections.frequency(played, "loseScreen"));
+        assertEquals(score, JalneTorGame.Score, "the lost game no longer scores");
+        assertEquals(time, (int) JalneTorGame.ExtractionTimer, "the lost game no longer counts down");
+        texts();
+        frames(1);
+        assertTrue(texts().containsAll(List.of("Score: " + score, "TimeLeft: " + time)));
+    }
 }
